The nature screen picks one preset search term at random when it opens and sticks with it for as long as the screen lives. The only other option is the search dialog, where the user has to type a term. To browse a different preset, the user has to leave the screen and come back, and may even land on the same term again.

Add an action-bar entry that switches straight to a different preset category. It should start the list over from the top with that category's photos, and it must never reuse the category already on screen.

Today `category` is set once, in its field initializer, from `minCategory + random.nextInt(maxCategory - minCategory + 1)`. That gives a value from 2 to 25. `loadPhotos` calls `updateSearchUrl` only when `page` is 1, and `updateSearchUrl` turns the current `category` into a Pexels search url. Nothing in the activity changes `category` afterwards. So the preset chosen at construction is the only one the user sees until the activity is recreated. The options menu offers a single action, the search dialog, which needs typed input.

Because of that page-1 rule, switching presets is mostly a matter of resetting state. If `category` gets a new value and `page` goes back to 1, the next `loadPhotos` call rebuilds `url` from the new category by itself. The search click listener already clears `activity.items` and calls `loadPhotos`, which suggests the same reset pattern works here. The result handler reads `page`, `items` and `adapter` directly from the activity. Probably the result handler is what moves `page` forward after each response, so putting it back to 1 is enough to make the next response count as a first page again.

I will add a public method on the activity, `shuffleCategory`, that draws a new category, resets `page` to 1, clears `items`, notifies `adapter`, scrolls the list back to position 0 and calls `loadPhotos`. I make it a method rather than inlining it in the menu handler, because the other helpers in this package all work through the activity instance and may want to trigger the same thing later.

The new category must differ from the current one, so I cannot reuse the field initializer's expression as it stands. One option is to redraw in a loop until the value changes. That always ends in practice, but it has no fixed bound and reads oddly. Instead, when `category` lies within `minCategory..maxCategory`, I draw from one value fewer, `random.nextInt(maxCategory - minCategory)`, add `minCategory`, and shift any result at or above the current category up by one. That is a single draw, and each of the other 23 presets stays equally likely.

If `category` is outside the range, there is nothing to avoid, and the skip trick would distort the range. For a category below 2, every draw would shift up and 2 could never come out. So in that case I fall back to the full-range draw the initializer uses. Probably nothing sets `category` outside 2..25 today, but the search listener may touch it, so the guard is worth keeping.

Two examples. With `category` at 7, a draw of 5 from `nextInt(23)` gives 2 + 5 = 7, which is at or above 7 and so becomes 8. `page` becomes 1, and `loadPhotos` then sets `url` to the "sea" search. Under the present code, 7 would simply stay 7 and keep loading "environment". With `category` at 25, the draws give 2..24 and none of them shifts, so 25 is never picked again.

For the menu entry, the menu resource holds only what it holds. Rather than depend on a resource id that may not exist, I add the item in code in `onCreateOptionsMenu`, after the inflate. I use `menu.add` with a private constant id based on `Menu.FIRST`, the label "Shuffle", and `SHOW_AS_ACTION_IF_ROOM` so it sits beside the search item when there is space. Resource ids live in a much higher numeric range, so a small constant cannot collide with `R.id.nav_search`. `Menu` and `MenuItem` are already imported.

In `onOptionsItemSelected` I add an `else if` branch for the new id that calls `shuffleCategory`. The method still returns `super.onOptionsItemSelected(item)` for every selection, exactly as now. The doc comment there says only the search item acts, so it has to be reworded to cover the shuffle item too.

One edge case: a page request may still be in flight when the user shuffles. Its results would probably be appended after the clear, mixed with the new category's first page. The search listener's clear-and-reload already has the same race, and the request queue helper lives elsewhere. So I leave cancellation out and keep this change matching the existing search reset. I also leave `loading` alone, because the scroll listener owns it.

A test should pin down several things. Starting from each category in 2..25, repeated `shuffleCategory` calls never return the same category and never leave the range. `page` ends at 1. `items` is emptied before the new request. After a shuffle, `url` matches what `updateSearchUrl` produces for the new category. With a seeded `Random` and `category` at 7, a draw of 5 should yield 8 and the "sea" url.

@@ -75,8 +75,14 @@
     public int category = minCategory + random.nextInt(maxCategory - minCategory + 1);
 
     /**
-     * Only the search item opens the dialog; every selection, handled or not, returns the
-     * superclass result.
+     * Item id for the action-bar entry that switches to another preset category. The item is added
+     * in code rather than from the menu resource; small ids stay clear of resource ids.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+
+    /**
+     * The search item opens the dialog and the shuffle item switches to another preset category;
+     * every selection, handled or not, returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +99,9 @@
             sBuilder.setNegativeButton("No", new NatureDialogNoOpListener(this));
             sBuilder.show();
         }
+        else if (id == MENU_SHUFFLE) {
+            shuffleCategory();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -199,6 +208,31 @@
             url = "https://api.pexels.com/v1/search/?per_page=80&query="
                     + "waterfalls";
         }
+    }
+
+    /**
+     * Draws a preset category other than the current one and starts the list over from the first
+     * page, so loadPhotos rebuilds url from the new category. When category lies outside
+     * minCategory..maxCategory there is nothing to avoid, and any preset may be drawn.
+     */
+    public void shuffleCategory() {
+        int next;
+        if (category >= minCategory && category <= maxCategory) {
+            // One value fewer than the full range; draws at or above the current category shift up
+            // by one, so the current one is skipped and the others stay equally likely.
+            next = minCategory + random.nextInt(maxCategory - minCategory);
+            if (next >= category)
+                next++;
+        }
+        else {
+            next = minCategory + random.nextInt(maxCategory - minCategory + 1);
+        }
+        category = next;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPhotos();
     }
 
     /**
@@ -254,6 +288,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offer a quick switch to another preset category next to the search item.
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 }
